Loading tiered events a second time in one test does not wait for the new answer: the helper returns at once because the first TieredEventsAvailable is still recorded. Tests need a reload that really waits, and coverage showing that a reload replaces the event list rather than adding to it.

Today loadTieredEvents calls sdk.requestTieredEvents() and then awaits heard.contains("TieredEventsAvailable"). Nothing ever clears heard, so once one answer has arrived, every later call finds the old entry and returns before the new response is handled. The helper's own comment admits this. As a result no test can check what happens when the events are requested again, such as whether the stored list is replaced or grows. For example, if the first load stores one event "Big spender", a second load today returns immediately. Any check that follows would then read the list from the first load, so a duplication bug would go unnoticed.

Clearing heard inside the helper would make it wait. It would also throw away entries that tests read later, such as the TieredEventError checks that look at the last entry or the contains checks for TieredEventProgressOpen. Counting is the better fix. I add a small count helper that returns how many times a callback name appears in heard. loadTieredEvents records the count before the request and awaits a larger count. The captured local is effectively final, so it works inside the await lambda. Every existing single call behaves as before, because the count goes from 0 to at least 1 exactly when contains would have become true.

I then use the reload in tieredEventsComeFromTheServer. After the first checks, the test notes the length of getAllTieredEvents and loads again. It then asserts that the length is unchanged and that the first event is still "Big spender". With the stub answering the same data, a replaced list keeps the same length, while an appended one would double it. I deliberately do not assert an exact total of TieredEventsAvailable callbacks, since onCreate might trigger a request of its own. The error-answer part of the test stays as it is.

The helper's comment becomes false and is rewritten to say that each call waits for a callback of its own.

@@ -135,12 +135,26 @@
     }
 
     /**
-     * heard is never cleared, so a second call in the same test would return at once, matching the
-     * first TieredEventsAvailable.
+     * Returns how many times the given entry occurs in heard.
+     */
+    private int count(String callback) {
+        int n = 0;
+        for (String entry : heard) {
+            if (entry.equals(callback)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * heard is never cleared, so each call waits for one more TieredEventsAvailable than it saw
+     * before the request; a second call in the same test therefore waits for its own answer.
      */
     private void loadTieredEvents() throws Exception {
+        int before = count("TieredEventsAvailable");
         sdk.requestTieredEvents();
-        await(() -> heard.contains("TieredEventsAvailable"));
+        await(() -> count("TieredEventsAvailable") > before);
     }
 
     @Test
@@ -149,6 +163,12 @@
         assertEquals("Big spender", new JSONArray(sdk.getAllTieredEvents()).getJSONObject(0).getString("name"));
         // The progress JSON for event 1 must report tier 1 as the current tier.
         assertEquals(1, new JSONObject(sdk.getTieredEventProgress(1)).getInt("currentTierId"));
+
+        // A second load waits for its own answer and replaces the events instead of adding to them.
+        int loaded = new JSONArray(sdk.getAllTieredEvents()).length();
+        loadTieredEvents();
+        assertEquals(loaded, new JSONArray(sdk.getAllTieredEvents()).length());
+        assertEquals("Big spender", new JSONArray(sdk.getAllTieredEvents()).getJSONObject(0).getString("name"));
 
         // An error answer to the request must end in TieredEventsNotAvailable.
         server.answer("requestTieredEvent", "{\"type\":\"error\"}");
